When one of the column-count tests fails, the only output is something like "expected:<4> but was:<3>". That says nothing about the display the count was worked out for: the density, the pixel width, how wide the RecyclerView actually was when it was laid out, or whether layout had run at all. The tests depend entirely on Robolectric's qualifier handling, so a failure could come from the display setup as easily as from the layout manager. Each assertion should report the display and grid state it was checking, including the state before the first layout for the pre-layout count.

Every test builds a screen through `attach()`, which creates an `Activity` and a `RecyclerView` with a `ColumnGridLayoutManager` of three columns. It reads the span count once before idling the main looper and once after, and returns both numbers. The tests then compare those numbers with literals. None of the `assertEquals` calls carries a message, so a failure reports only the two integers. All the interesting inputs are hidden: the qualifier-driven density, the resulting `widthPixels`, the measured width of the view, and the span count at the moment of the check.

This matters because the expected values rest on arithmetic stated only in comments. One example is "360 px show 270 px of stable width, so columns of 90 px take four of them". Suppose Robolectric resolves `ldpi` differently, or the view has not been measured when the count is read. The test then fails with a bare "expected:<4> but was:<3>", and whoever reads it has to rerun the test under a debugger to find out which of those inputs was wrong.

I want a failure message that states what the count was computed from. So I add a small `describe(String stage)` helper. It reads `activity.getResources().getDisplayMetrics()` and reports `densityDpi`, `density` and `widthPixels`. It also reports `view.getWidth()` and `manager.getSpanCount()`, prefixed with a stage label. This is the only new import, `android.util.DisplayMetrics`. Everything else it calls is standard Android API on objects the test already holds.

The pre-layout assertion needs care. `counts[0]` is read before the looper idles. If I build its message in the test body, the message describes the post-layout state: a nonzero width and the new span count. That would actively mislead. So `attach()` captures `describe("before layout")` into a field, `stateBeforeLayout`, right after it reads `beforeLayout` and before idling. The first test uses that string for the `counts[0]` assertion and a fresh `describe("after layout")` for `counts[1]`. I keep the local `beforeLayout` name and give the field a different one so nothing is shadowed. The Javadoc of `attach()` gains a mention of the recorded state so it stays accurate.

Argument order matters for the last two tests. They call `attach()` inline inside `assertEquals(3, attach()[1])`. Java evaluates arguments left to right, so writing `assertEquals(describe(...), 3, attach()[1])` would call `describe` while `activity` is still null from a fresh test instance, and the test would throw. I therefore split those tests into `final int[] counts = attach();` followed by the messaged assertion. The checked value is the same `[1]` element, compared against the same 3, so no check is loosened. For `aLaterAttachStartsFromTheBaseCountAgain` the label is "after reattach", because that test asserts after a second `setContentView` and another idle. That is a different moment from the first layout.

Take `onAScaledDownDisplayColumnsKeepTheirUnscaledWidth` under `w480dp-h800dp-ldpi` as an example. If the manager returned 3 after layout, the present output is only "expected:<4> but was:<3>". With the message, the failure reads roughly "after layout: densityDpi=120, density=0.75, widthPixels=360, recyclerWidth=…, spanCount=3 expected:<4> but was:<3>". Here recyclerWidth is probably 360 once the view fills the content area. That points straight at either the metrics or the manager. For the pre-layout check, the message probably shows a recyclerWidth of 0 and spanCount 3. That confirms the count really had not been touched before measurement.

The assertions themselves do not change. Expected values, the qualifiers, the order of calls in `attach()`, and the idle of the main looper all stay as they are. The added `describe("before layout")` call only reads metrics and getters before the idle. It does not trigger layout or change the view. Passing tests behave exactly as before.

I considered logging the metrics unconditionally with `System.out` in `attach()`. That would clutter every passing run while the useful information would still sit far from the failing assertion. Messages on the assertions themselves show the state only when it is needed, and next to the numbers being compared.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import org.junit.Test;
@@ -20,8 +21,13 @@
     private Activity activity;
     private RecyclerView view;
     private ColumnGridLayoutManager manager;
+    /** The display and grid as they stood before the first layout, for failure messages. */
+    private String stateBeforeLayout;
 
-    /** Attaches a grid of three columns to a screen; returns the count before and after layout. */
+    /**
+     * Attaches a grid of three columns to a screen; returns the count before and after layout
+     * and records the state before layout in {@link #stateBeforeLayout}.
+     */
     private int[] attach() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         view = new RecyclerView(activity);
@@ -29,8 +35,19 @@
         view.setLayoutManager(manager);
         activity.setContentView(view);
         final int beforeLayout = manager.getSpanCount();
+        stateBeforeLayout = describe("before layout");
         shadowOf(Looper.getMainLooper()).idle();
         return new int[] {beforeLayout, manager.getSpanCount()};
+    }
+
+    /** Describes what the count is worked out from, so a failure shows the display it ran on. */
+    private String describe(String stage) {
+        final DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        return stage + ": densityDpi=" + metrics.densityDpi
+                + ", density=" + metrics.density
+                + ", widthPixels=" + metrics.widthPixels
+                + ", recyclerWidth=" + view.getWidth()
+                + ", spanCount=" + manager.getSpanCount();
     }
 
     @Test
@@ -39,8 +56,8 @@
         // 120 dpi against the stable 160 of Robolectric's device: 360 px show 270 px of stable
         // width, so columns of 90 px take four of them. The count waits for the first layout.
         final int[] counts = attach();
-        assertEquals(3, counts[0]);
-        assertEquals(4, counts[1]);
+        assertEquals(stateBeforeLayout, 3, counts[0]);
+        assertEquals(describe("after layout"), 4, counts[1]);
     }
 
     @Test
@@ -50,13 +67,14 @@
         activity.setContentView(new View(activity));
         activity.setContentView(view);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(4, manager.getSpanCount());
+        assertEquals(describe("after reattach"), 4, manager.getSpanCount());
     }
 
     @Test
     @Config(qualifiers = "w480dp-h800dp-mdpi")
     public void anUnscaledDisplayKeepsTheCount() {
-        assertEquals(3, attach()[1]);
+        final int[] counts = attach();
+        assertEquals(describe("after layout"), 3, counts[1]);
     }
 
     @Test
@@ -64,6 +82,7 @@
     public void aDisplayScaledUpStopsAtTheBaseCount() {
         // Wider columns than the base can't be had by adding columns: the first step grows the
         // difference and ends the search.
-        assertEquals(3, attach()[1]);
+        final int[] counts = attach();
+        assertEquals(describe("after layout"), 3, counts[1]);
     }
 }
